Printed pages are cut into sheets at a fixed height, whatever lies there. A table row, a label or a text field that happens to sit on the boundary comes out split: its top half at the bottom of one sheet and its bottom half at the top of the next. On long forms with many tables this happens on almost every sheet and makes the printout hard to read.

Each sheet should instead end just before the row or field that would be split, and the next sheet should start with it. Something taller than a whole sheet may still be cut. The sheet count in the footer must stay right.

Today print works out a scale s so that the requested width w plus both side margins fills the imageable width. It then computes corpo, the body height of one sheet in page pixels, and the page count as n = ceil(altura / corpo). Sheet pageIndex is drawn by clipping to a band corpo high and translating the content up by pageIndex * corpo. The sheet boundaries are therefore exact multiples of corpo, and nothing about the page's layout is taken into account. Any component or table row whose vertical extent crosses one of those multiples is printed in two pieces.

A concrete case: altura is 1400 and corpo is 700, and a table row occupies y 690 to 710. The present code gives n = 2, with sheets covering 0–700 and 700–1400, so the row is sliced at 700. What I want instead is for the first sheet to stop at 690 and the second to start there. The rest then no longer fits, so a third sheet starts at 1390. In that case n becomes 3, and the footer's "i/n" has to show 3.

Because sheets no longer have equal heights, a sheet cannot be located by multiplying. I will compute the list of sheet start positions once per print call, in y coordinates of the content pane. Sheet pageIndex then runs from its own start to the start of the next one, or for the last sheet, for one full corpo. The page count is simply the size of that list. The clip height becomes the distance between consecutive starts. That also stops the bottom of a sheet from showing the beginning of the row that the next sheet repeats. The translation becomes minus the sheet's start.

To choose the starts I need to know which vertical bands must not be cut. I will collect them by walking the component tree from the content pane and accumulating each child's getY. A JTable contributes one band per row, taken from getCellRect(r, 0, true), so that tables can still break between rows. Plain layout containers are recursed into: JPanel, JScrollPane, JViewport and Box. Every other visible component counts as one band. I considered treating every component with no children as the leaf instead. That goes wrong because JTable, JTableHeader and JComboBox carry internal children such as a CellRendererPane or an arrow button, and those say nothing useful about where the widget's own text sits. Listing the layout containers is the more predictable rule. JScrollBar is skipped entirely, because a vertical scrollbar spans the whole table beside it and would forbid every cut inside the table.

Scroll panes need care. A table in a viewport may have rows above or below the visible area, and their coordinates would fall on top of unrelated components outside the scroll pane. So the walk carries a visible range, lo to hi, narrowed by each recursed container's bounds. Every band is clipped to that range and dropped if nothing is left. The root call uses 0 to altura, so bands never reach past the printable height.

The break rule works from a sheet start topo. The first candidate cut is topo + corpo. Whenever some band starts strictly after topo, starts before the cut and ends after it, the cut moves back to that band's start. This repeats until no band straddles the cut, because moving back can expose a new straddling band. The cut only ever decreases and never reaches topo, since only bands starting after topo can pull it. So the inner loop ends and every sheet advances by at least one pixel. A band that starts at or before topo and is taller than the remaining sheet cannot pull the cut, so oversized components and tall text areas are still cut at the full height, as today. When topo + corpo reaches altura, no clipped band can end past the cut and the outer loop ends after that sheet.

The order inside print also has to change. The widening done by expandir (dx_expand for scroll panes whose table is wider than the viewport) runs arrumar. That layout is what is actually printed, so the bands must be measured after it, not before. I will move the call to expandir ahead of the page count. This means the early NO_SUCH_PAGE return now happens after widening, so it must restore the original bounds first. The restore loop and the arrumar that follows it move into a small helper, used on both return paths, so the two paths cannot drift apart. The early return still happens before g2 is created, so no graphics object is left undisposed.

corpo stays a double for the footer position. The break computation takes it as an int, forced to at least 1, so an absurdly small imageable area cannot stall the loop. This differs from today's fractional translation by under a pixel per sheet, which does not matter for printing. An empty page with altura 0 gives an empty start list, n is 0, and page 0 returns NO_SUCH_PAGE, exactly as ceil(0 / corpo) does now.

The work is recomputed on every call to print. The printing system may call print more than once for the same page index, but the inputs are the same each time, so the starts are identical and the footer count stays consistent between calls. The walk is linear in components and table rows, and the back-off loop rescans every band for each cut, which is cheap next to the rendering itself.

For callers nothing changes in signature. Every frame builds its handler with new CHPrint(this), and setup goes through start, scaleToWidth and the header and footer fields, all of which stay as they are. Pagina_Base is probably the Printable that print_page hands to the job and that delegates to this print method; that still has to be checked, but it does not affect the signature. The visible difference is that sheets now end earlier where a row or field would be split, and the footer's page total can be higher than before. The file's opening comment says the content is "cut into sheets", and I will extend it to state the new rule.

New imports are needed for ArrayList and List from java.util, and for Box, JPanel, JScrollBar, JTable and JViewport from javax.swing. There is no wildcard import of java.awt, so List is not ambiguous.

A test should build a JPanel with stacked fixed-size labels so that one label straddles a multiple of corpo, and check that the computed starts begin at that label's y. A second case should use a JTable in a JScrollPane whose row boundary is near the cut, and check that the cut lands on a row start rather than the scroll pane's top. A component taller than corpo should still produce strictly increasing starts that cover altura. A dx_expand case should check that the bounds are restored after both a printed page and a NO_SUCH_PAGE return. The page count for my example (altura 1400, corpo 700, band 690–710) should be 3, against 2 today.

@@ -1,7 +1,8 @@
 /*
  * Prints a page: the page's content scaled to the paper's width (scaleToWidth gives the width in
  * page pixels to fit), cut into sheets, with the header at the top and the footers at the bottom
- * of each sheet. A null header or footer prints nothing.
+ * of each sheet. A sheet ends before a table row or component that would otherwise be split in
+ * two, unless it is taller than a whole sheet. A null header or footer prints nothing.
  */
 package fme;
 
@@ -16,12 +17,19 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 
 class CHPrint implements Printable {
     Pagina_Base pagina;
@@ -76,8 +84,14 @@
         double s = pf.getImageableWidth() / (w + 2 * margem_x);
         double corpo = pf.getImageableHeight() / s - 2 * margem_y;
         int altura = Math.max(frame.getPreferredSize().height, c.getHeight());
-        int n = (int) Math.ceil(altura / corpo);
-        if (pageIndex >= n) return NO_SUCH_PAGE;
+        // as quebras medem-se já com as tabelas alargadas, que é o que se imprime
+        Map<Component, Rectangle> antes = expandir(c);
+        List<Integer> inicios = quebras(c, Math.max(1, (int) corpo), altura);
+        int n = inicios.size();
+        if (pageIndex >= n) {
+            repor(c, antes);
+            return NO_SUCH_PAGE;
+        }
 
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -92,15 +106,16 @@
         texto(g2, (pageIndex + 1) + "/" + n, margem_x, w, base, 1);
         texto(g2, footer_promotor, margem_x, w, base + f.getSize() + 4, -1);
 
-        Map<Component, Rectangle> antes = expandir(c);
+        int topo = inicios.get(pageIndex);
+        int fim = pageIndex + 1 < n ? inicios.get(pageIndex + 1) : topo + (int) corpo;
         Graphics2D gc = (Graphics2D) g2.create();
         gc.translate(margem_x, margem_y);
-        gc.clipRect(0, 0, w, (int) corpo);
-        gc.translate(0, -pageIndex * corpo);
+        // só até ao início da folha seguinte, para nada sair em duas folhas
+        gc.clipRect(0, 0, w, fim - topo);
+        gc.translate(0, -topo);
         ((JComponent) c).print(gc);
         gc.dispose();
-        for (Map.Entry<Component, Rectangle> e : antes.entrySet()) e.getKey().setBounds(e.getValue());
-        arrumar(c);
+        repor(c, antes);
         g2.dispose();
         return PAGE_EXISTS;
     }
@@ -112,6 +127,63 @@
         int tw = fm.stringWidth(t);
         int px = alinhamento < 0 ? x : alinhamento == 0 ? x + (w - tw) / 2 : x + w - tw;
         g.drawString(t, px, y);
+    }
+
+    // devolve aos componentes alargados o tamanho que tinham
+    private static void repor(Container c, Map<Component, Rectangle> antes) {
+        for (Map.Entry<Component, Rectangle> e : antes.entrySet()) e.getKey().setBounds(e.getValue());
+        arrumar(c);
+    }
+
+    // onde começa cada folha, em y da página: cada corte recua para o início da linha ou do
+    // componente que ficaria partido ao meio; o que não cabe numa folha inteira corta-se na mesma
+    private List<Integer> quebras(Container c, int corpo, int altura) {
+        List<int[]> blocos = new ArrayList<int[]>();
+        blocos(c, 0, 0, altura, blocos);
+        List<Integer> inicios = new ArrayList<Integer>();
+        int topo = 0;
+        while (topo < altura) {
+            inicios.add(topo);
+            int corte = topo + corpo;
+            boolean recuou = true;
+            while (recuou) {
+                recuou = false;
+                for (int[] b : blocos)
+                    if (b[0] > topo && b[0] < corte && b[1] > corte) {
+                        corte = b[0];
+                        recuou = true;
+                    }
+            }
+            topo = corte;
+        }
+        return inicios;
+    }
+
+    // as faixas (em y da página) que não se devem cortar: as linhas das tabelas e cada
+    // componente que não seja só um painel de arrumação; lo e hi limitam a parte à vista
+    private void blocos(Container c, int dy, int lo, int hi, List<int[]> blocos) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component k = c.getComponent(i);
+            if (!k.isVisible() || k instanceof JScrollBar) continue;
+            int y = dy + k.getY();
+            if (k instanceof JTable) {
+                JTable t = (JTable) k;
+                for (int r = 0; r < t.getRowCount(); r++) {
+                    Rectangle l = t.getCellRect(r, 0, true);
+                    bloco(y + l.y, y + l.y + l.height, lo, hi, blocos);
+                }
+            } else if (k instanceof JPanel || k instanceof JScrollPane || k instanceof JViewport
+                    || k instanceof Box) {
+                blocos((Container) k, y, Math.max(lo, y), Math.min(hi, y + k.getHeight()), blocos);
+            } else
+                bloco(y, y + k.getHeight(), lo, hi, blocos);
+        }
+    }
+
+    private static void bloco(int a, int b, int lo, int hi, List<int[]> blocos) {
+        a = Math.max(a, lo);
+        b = Math.min(b, hi);
+        if (a < b) blocos.add(new int[] { a, b });
     }
 
     // alarga em dx_expand as tabelas que não cabem na sua área, e os painéis que as contêm
